Authorization numbers are sent as 0 when nobody set them. The CIOT, NDOP and NDVP references in the print authorization keep their numbers as primitives. A reference that is created but never given a number, or an NDVP whose verifier was forgotten, goes out as a valid-looking 0 instead of being missing. Nothing can catch the mistake, and code that copies these references field by field cannot tell "not set" from a real 0.

Unset numbers should be left out of the XML. Code should be able to ask whether a number was set. Reading and writing numbers that were set must behave as today.

Ciot, Ndop and Ndvp each hold a `numero` as a `protected long`, and Ndvp also holds `ndvpCodVerificador` as a `long`. The existing comment on Ciot admits the problem: a primitive is marshalled as 0 when never set. The same holds for the other three primitive fields. JAXB with field access reads the field directly, and a long always has a value, so an element is always written.

The string verifiers behave differently. If `ciotCodVerificador` is never set it stays null, and JAXB leaves it out. A schema check can then flag the gap because the element is `required = true`. The numbers get no such protection.

The cause is the field type. The fix is to hold each number in a `Long`, so that "never set" is null and JAXB omits the element. I am choosing this over validating inside the setters or adding a boolean "set" flag beside each long. A flag would be a second piece of state to keep in step. It would also not change what JAXB writes, because JAXB would still marshal the primitive 0.

I put `@XmlElement(required = true)` on each `Long` field. With the primitive, the generated schema already treated the element as required, so this keeps the declared cardinality the same. It also means a marshaller with a schema attached reports the missing number instead of letting it pass.

The public surface must not move. Outside code holds a `TpAutorizacaoImpressao` through `TpCabecalhoImpressao.getAutorizacao()`, and it probably reads and writes these nested objects through the getters and setters. So `getNumero()` and `getNdvpCodVerificador()` keep returning `long`, and the setters keep taking `long`.

The getters return 0L when the field is null, which is exactly what a caller got before for an unset value, so no caller ever sees a null or an unboxing failure. The setters box the value. Calling `setNumero(0)` on purpose therefore still produces a `<numero>0</numero>` element, just as today.

To let copying code tell the two cases apart, I add `isSetNumero()` to all three classes and `isSetNdvpCodVerificador()` to Ndvp. Each returns whether the field is non-null. A boolean `isSet` method is not a bean property that JAXB would pick up, because the class uses field access. So it does not change the XML.

The comments have to follow. The comment on Ciot's `numero` is no longer true. The comment above Ndvp still correctly says the verifier is numeric, but it should now say they are held as `Long` and default to 0 on read. The file header describes copying field by field between these types and the ones nested in TpAutorizacaoDownload. It should mention that an unset number reads as 0 and that `isSet…` tells the difference, since that is the trap in such copying.

Two examples. Take a Ciot built with `setCiotCodVerificador("AB")` and no `setNumero`. Today it marshals as `<numero>0</numero><ciotCodVerificador>AB</ciotCodVerificador>`. With the new fields it marshals only `<ciotCodVerificador>AB</ciotCodVerificador>`, `getNumero()` returns 0, and `isSetNumero()` is false.

Now take an Ndvp with `setNumero(12)` and no verifier. Today it writes `<numero>12</numero><ndvpCodVerificador>0</ndvpCodVerificador>`. Afterwards it writes only the numero element, `getNdvpCodVerificador()` returns 0, and `isSetNdvpCodVerificador()` is false.

On the reading side, unmarshalling a document that lacks `numero` used to leave 0. It now leaves null, and the getter still answers 0. A document that has the element gives the same value as before.

Tests should pin down a few things. An unset number is absent from marshalled output for each of the three classes and for the Ndvp verifier. An explicit 0 is still written. Getters return 0 for unset fields. The `isSet` methods flip to true after a setter call, including a call with 0. A round trip of a fully populated TpAutorizacaoImpressao produces the same XML as before.

@@ -2,7 +2,8 @@
  * Carries up to three optional authorization references for the tpAutorizacaoImpressao XML type,
  * each a number plus a verifier code. The nested Ciot, Ndop and Ndvp classes repeat the shapes
  * nested in TpAutorizacaoDownload, but they are separate Java types. Values must therefore be
- * copied field by field between them.
+ * copied field by field between them. A number that was never set reads as 0 through its getter;
+ * use the matching isSet method to tell it apart from a real 0 before copying.
  */
 package br.com.valsavik.nddcargo;
 
@@ -55,19 +56,26 @@
 	@XmlType(name = "", propOrder = { "numero", "ciotCodVerificador" })
 	public static class Ciot
 	{
-		// This is a primitive, so it is marshalled as 0 when never set.
-		protected long numero;
+		// Held as a wrapper so that a number that was never set is left out of the XML instead of
+		// being marshalled as 0. The element is required, so schema validation reports it.
+		@XmlElement(required = true)
+		protected Long numero;
 		@XmlElement(required = true)
 		protected String ciotCodVerificador;
 
 		public long getNumero()
 		{
-			return this.numero;
+			return this.numero == null ? 0L : this.numero.longValue();
 		}
 
 		public void setNumero(long value)
 		{
-			this.numero = value;
+			this.numero = Long.valueOf(value);
+		}
+
+		public boolean isSetNumero()
+		{
+			return this.numero != null;
 		}
 
 		public String getCiotCodVerificador()
@@ -85,18 +93,24 @@
 	@XmlType(name = "", propOrder = { "numero", "ndopCodVerificador" })
 	public static class Ndop
 	{
-		protected long numero;
+		@XmlElement(required = true)
+		protected Long numero;
 		@XmlElement(required = true)
 		protected String ndopCodVerificador;
 
 		public long getNumero()
 		{
-			return this.numero;
+			return this.numero == null ? 0L : this.numero.longValue();
 		}
 
 		public void setNumero(long value)
 		{
-			this.numero = value;
+			this.numero = Long.valueOf(value);
+		}
+
+		public boolean isSetNumero()
+		{
+			return this.numero != null;
 		}
 
 		public String getNdopCodVerificador()
@@ -110,33 +124,46 @@
 		}
 	}
 
-	// Both members are longs, so the verifier here is numeric, unlike the string verifiers of Ciot
-	// and Ndop.
+	// Both members are numeric, so the verifier here is a number, unlike the string verifiers of
+	// Ciot and Ndop. They are held as wrappers so that unset values are left out of the XML instead
+	// of being marshalled as 0; the getters still read an unset value as 0.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "numero", "ndvpCodVerificador" })
 	public static class Ndvp
 	{
-		protected long numero;
-		protected long ndvpCodVerificador;
+		@XmlElement(required = true)
+		protected Long numero;
+		@XmlElement(required = true)
+		protected Long ndvpCodVerificador;
 
 		public long getNumero()
 		{
-			return this.numero;
+			return this.numero == null ? 0L : this.numero.longValue();
 		}
 
 		public void setNumero(long value)
 		{
-			this.numero = value;
+			this.numero = Long.valueOf(value);
+		}
+
+		public boolean isSetNumero()
+		{
+			return this.numero != null;
 		}
 
 		public long getNdvpCodVerificador()
 		{
-			return this.ndvpCodVerificador;
+			return this.ndvpCodVerificador == null ? 0L : this.ndvpCodVerificador.longValue();
 		}
 
 		public void setNdvpCodVerificador(long value)
 		{
-			this.ndvpCodVerificador = value;
+			this.ndvpCodVerificador = Long.valueOf(value);
+		}
+
+		public boolean isSetNdvpCodVerificador()
+		{
+			return this.ndvpCodVerificador != null;
 		}
 	}
 }
